Theme JSON for text styles is read too strictly. A quoted text size such as "14" makes the whole style fail to load, and so do the common short colors #RGB and #ARGB, because only the forms Color.parseColor knows get through. Please accept a textSize given as a quoted decimal number, and short hex textColor values with the alpha digit first. Everything that loads today must give the same style. A quoted size that is not a finite decimal number must still fail, with an IOException that says the text size is invalid.

The two fields of a text style are each read in one narrow way. For textColor, the raw text goes straight into Color.parseColor, and an IllegalArgumentException becomes an IOException with the message "Invalid Color.". For textSize, the code calls getFloatValue whatever the token is, and its own comment admits that a quoted value like "14" throws instead of converting. Both are ordinary ways of writing a theme value, and one of them is enough to lose the entire style, since the error leaves the deserializer rather than falling back to a default.

TextViewStyle names this class in its DeserializeWith annotation, so this is the right place to widen what is accepted: every style bound that way benefits, and the style class has no need to know about notations. The result is still an int color and a float size, so nothing changes for code that consumes a style.

For color, Color.parseColor takes names, #RRGGBB and #AARRGGBB, but not the three and four digit forms. I want to keep it as the only real parser and just widen the short forms before it sees them, by doubling each digit. Writing a full hex parser here would duplicate its work and risk drifting from it on named colors. The text is touched only when it starts with # and has four or five characters in total; everything else is handed on as it came. With "#F80", parseColor rejects the text today and the caller gets "Invalid Color."; afterwards it receives "#FF8800" and returns 0xFFFF8800.

The four digit form needs a decision, because CSS puts alpha last while Android's eight digit form puts it first. I follow Android, so "#8000" widens to "#88000000", a translucent black. Mixing the two orders within one field would be worse than differing from CSS. Wrong digits need no check of their own: "#XYZ" becomes "#XXYYZZ", which parseColor still refuses, and the existing catch turns that into the same IOException as before.

For size, I branch on the token. Anything that is not a string still goes to getFloatValue, so 16 stays 16.0f and a boolean or an object is refused by the same call as now. A string is converted from its text. "14.5" throws today and gives 14.5f afterwards.

Float.parseFloat is the obvious converter, but it is too generous for this: it accepts "NaN", "Infinity" and Java suffixes such as "14f", none of which is a sensible size in a theme. BigDecimal refuses all of those with a NumberFormatException, along with an empty string, surrounding spaces and "14sp". I leave units out deliberately, because nothing here says which unit the float stands for. BigDecimal does accept values beyond the range of a float, and floatValue then yields infinity, so "1e99" needs an explicit check and fails too.

Both failures carry the message "Invalid text size.", in the manner of the color message, and the malformed case keeps the NumberFormatException as its cause. The one visible difference for input that already fails is this text: a bad quoted size used to surface whatever getFloatValue raised. Negative sizes are not filtered in the quoted form, since the numeric path does not filter them either, and the two spellings of one number should agree. The header comment calls textSize a JSON number and the inline comment says quoted values throw; both become false, so the first is reworded and the second goes.

Tests should pin 14 and "14" to the same size, "14.5" to 14.5f, and "14sp", "", "NaN" and "1e99" to an IOException. For color, "#F80" should equal "#FF8800", "#8000" should equal "#88000000", and "#XYZ" should still report "Invalid Color.". A named color and both long hex forms belong there as well, to show that the widening leaves them alone.

@@ -1,13 +1,15 @@
 /*
  * Streams one JSON object into a TextViewStyle built from textColor, a color string read through
- * Color.parseColor, and textSize, a JSON number. Both are optional: missing or null values leave 0
- * and 0.0f. Unknown fields are skipped, and errors leave through sneakyThrow unchanged.
+ * Color.parseColor once #RGB and #ARGB are widened, and textSize, a JSON number or a quoted one.
+ * Both are optional: missing or null values leave 0 and 0.0f. Unknown fields are skipped, and
+ * errors leave through sneakyThrow unchanged.
  */
 package app.theme.style;
 
 import android.graphics.Color;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import t1.b.a.a.a;
 import com.fasterxml.jackson.core.JsonParser;
@@ -38,14 +40,12 @@
                         Intrinsics.checkNotNullParameter(jsonParser, "jp");
                         Intrinsics.checkNotNullParameter(deserializationContext, "deserializerFactory");
                         try {
-                            textColor = Color.parseColor(jsonParser.getText());
+                            textColor = Color.parseColor(expandShortHex(jsonParser.getText()));
                         } catch (IllegalArgumentException e) {
                             throw new IOException("Invalid Color.", e);
                         }
                     } else if (Intrinsics.areEqual(fieldName, "textSize")) {
-                        // Needs a numeric token, such as 14 or 14.5. A quoted value like "14"
-                        // makes getFloatValue throw instead of converting.
-                        textSize = jsonParser.getFloatValue();
+                        textSize = readTextSize(jsonParser);
                     } else {
                         jsonParser.skipChildren();
                     }
@@ -59,6 +59,39 @@
         }
     }
 
+    // Widens #RGB and #ARGB to the long forms Color.parseColor knows by doubling each digit. Any
+    // other text is returned as it came.
+    private static String expandShortHex(String color) {
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // Reads 14 and "14" alike. Tokens that are neither number nor string make getFloatValue throw.
+    private static float readTextSize(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jsonParser.getFloatValue();
+        }
+        float textSize;
+        try {
+            // Unlike Float.parseFloat, BigDecimal refuses NaN, Infinity and suffixes as in 14f.
+            textSize = new BigDecimal(jsonParser.getText()).floatValue();
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid text size.", e);
+        }
+        // A decimal too large for a float, such as 1e99, arrives here as infinity.
+        if (Float.isInfinite(textSize)) {
+            throw new IOException("Invalid text size.");
+        }
+        return textSize;
+    }
+
     // rethrows checked exceptions such as IOException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
